Today the only way to get the fiat accounts that can fund a balanceless spend is the combined list, which always starts with the main account and does not arrive until the customer's account has loaded. A screen that only cares about the alternatives to the main balance has to wait for data it does not need and then strip the first entry. Let callers observe just the eligible fiat accounts, under the same access gating and with the default one first. The existing combined list must keep its contents and order.

The combined stream has two inputs: the customer's account, filtered for nulls and deduplicated, and a fiat-account stream that switches on the balanceless-spend reason. The combining function does everything else. It adds the main account, appends each fiat account whose actions allow balanceless spend, and then looks for a default fiat account to move to index 1. The eligibility rule and the default ordering therefore exist only inside a function that cannot run without an Account.

That is the gap. Because the inputs meet in combineLatest, no list appears until the account has emitted, even when the fiat accounts are already known. A caller that wants only the alternatives has to wait for that, then drop element zero and trust that it is the main account. ExceedsBalanceDialog uses the combined stream, and going by its name it is probably a place where the main balance is already known to be too small, so the need is plausible. Whether that dialog should move to a fiat-only stream is a separate decision, and I leave it alone.

The smallest option would be a boolean on the existing method that skips adding the account. I don't like it: the stream would still depend on the customer repository, so the wait would remain, and the hard-coded index 1 would have to become conditional. Filtering the combined result has the same wait. A separate public method, fetchBalancelessFundingSources, taking only the AclManager and the FiatAccountService, fits better, because those are the only two things the fiat half needs.

The combined method should then be built on the new one, not sit beside it. If both carried their own eligibility check and default handling, the two lists could drift apart. So the gated switchMap becomes the body of the new method, followed by a map that filters on canBalancelessSpend and moves the default to the front. The combining function shrinks to adding the account and then all the fiat accounts it receives. The new method can return a list of FiatAccount, which also makes the instanceof test and the cast in the default search unnecessary.

Take a main account M and usable fiat accounts A, B and C, where B may not do balanceless spend and C is the default. Under the present lines the list grows to M, A, C, and then C moves to index 1, giving M, C, A. Under the new lines the fiat stream builds A, C, moves C to index 0 and emits C, A; the combined stream puts M in front and again gives M, C, A. If M has not arrived, a subscriber today gets nothing at all, while a subscriber to the fiat stream already has C, A.

When the reason is anything but ENABLED, the inner stream yields one empty list. The new method passes on an empty list, and the combined one gives just M, as it does now. A default account that fails the eligibility check never enters the list, so it is never promoted. Moving an element while iterating stays safe because the loop still breaks straight after the add, and inserting at 0 is valid even if the removed element was the only one.

One timing detail shifts. Eligibility and ordering are now worked out once per fiat emission, and a later change of the main account reuses that result where the present function recomputes it. This only matters if a FiatAccount changes its answers in place between emissions, which is unlikely but worth checking. The combiner still copies into a fresh list each time, so a subscriber that modifies its combined list does not touch the one held by the fiat stream.

Tests should pin the example above for both streams, the fiat stream emitting while the customer stream stays silent, the empty result for a reason other than ENABLED, and an ineligible default being left out. For the combined stream, a second account emission should give a new list with the new account first and the same fiat order behind it.

@@ -3,6 +3,7 @@
  * stream with a fiat-account stream that is gated by the ACL reason for balanceless spend.
  * combineLatest emits nothing until both streams have emitted once, then rebuilds the list on each
  * change. The main account always comes first, with a default fiat account moved next.
+ * The fiat part can also be observed alone, which does not wait for the customer's account.
  */
 package com.velrivex.android.ui.send;
 
@@ -36,7 +37,26 @@
                         return customer.getAccount();
                     }
                 })
-                .filter(Schedulers.NOT_NULL).distinctUntilChanged(), aclManager.observeBalancelessSpend().switchMap(new Func1<AclReason, Observable<List<FiatAccount>>>() {
+                .filter(Schedulers.NOT_NULL).distinctUntilChanged(), fetchBalancelessFundingSources(aclManager, fiatAccountService), new Func2<Account, List<FiatAccount>, List<SpendFundingSource>>() {
+                    @Override public List<SpendFundingSource> call(Account account, List<FiatAccount> accounts) {
+                        // The fiat accounts arrive filtered and ordered, so they only need to
+                        // follow the main account.
+                        final List<SpendFundingSource> spendFundingSources = new ArrayList<>(accounts.size() + 1);
+
+                        spendFundingSources.add(account);
+                        spendFundingSources.addAll(accounts);
+                        return spendFundingSources;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Observes only the fiat accounts that can fund a balanceless spend, the default one first.
+     * The list is empty while balanceless spend is not enabled.
+     */
+    public static Observable<List<FiatAccount>> fetchBalancelessFundingSources(AclManager aclManager, final FiatAccountService fiatAccountService) {
+        return aclManager.observeBalancelessSpend().switchMap(new Func1<AclReason, Observable<List<FiatAccount>>>() {
                     // switchMap drops the previous inner stream when the reason changes, so fiat
                     // accounts are observed only while the reason is ENABLED; any other reason
                     // yields a single empty list.
@@ -45,23 +65,21 @@
                                 fiatAccountService.observeFiatAccounts().map(FiatAccountService.usableAccountsFilter).distinctUntilChanged() :
                                 Observable.just(Collections.<FiatAccount>emptyList());
                     }
-                }), new Func2<Account, List<FiatAccount>, List<SpendFundingSource>>() {
-                    @Override public List<SpendFundingSource> call(Account account, List<FiatAccount> accounts) {
-                        // Capacity counts the main account plus every fiat account, which is the
-                        // largest size the list can reach.
-                        final List<SpendFundingSource> spendFundingSources = new ArrayList<>(accounts.size() + 1);
+                }).map(new Func1<List<FiatAccount>, List<FiatAccount>>() {
+                    @Override public List<FiatAccount> call(List<FiatAccount> accounts) {
+                        // Capacity counts every fiat account, the largest size the list can reach.
+                        final List<FiatAccount> spendFundingSources = new ArrayList<>(accounts.size());
 
-                        spendFundingSources.add(account);
                         for (FiatAccount item : accounts) {
                             if(item.actions().canBalancelessSpend()) {
                                 spendFundingSources.add(item);
                             }
                         }
-                        // Move the default fiat account directly after the main account.
-                        for (SpendFundingSource fundingSource : spendFundingSources) {
-                            if (fundingSource instanceof FiatAccount && ((FiatAccount) fundingSource).isDefault()) {
+                        // Move the default fiat account to the front.
+                        for (FiatAccount fundingSource : spendFundingSources) {
+                            if (fundingSource.isDefault()) {
                                 spendFundingSources.remove(fundingSource);
-                                spendFundingSources.add(1, fundingSource);
+                                spendFundingSources.add(0, fundingSource);
                                 // Leaving the loop right after changing the list keeps the
                                 // for-each iterator from running over a list it no longer matches.
                                 break;
